When a step on the topic screen finds no network, the retry panel appears and stays up until the user taps it, even after the connection is back. This covers the first interstitial load, crediting a finished task and crediting referrals. A user who has just completed a task can end up looking at a "no connection" panel while online, with the balance not yet credited, and nothing tells them to tap. When the connection returns while the panel is showing, the waiting step should resume by itself. Tapping the panel should keep working as it does now.

When a step finds no connection, the activity stores a marker in connectionFailedAt, shows noConnectionPanel and hides the topic views. There are three such steps. The interstitial load in onCreate stores "inst ad". A completed task in incrementImpressionsUponSuccessReading stores "load balance". The "load balance" branch of queryDatabase stores "update parents" before the referral chain. The only way back is the click listener on the panel. It checks NetworkNotifier.isConnected(), hides the panel, shows the spinner and reruns the step the marker names.

The activity already implements NetworkNotifier.ConnectivityReceiverListener. onNetworkConnectionChanged is called when connectivity changes, but it only shows a "No internet access" toast when the connection drops and ignores the connection coming back. So the app learns the network has returned and then waits for a tap on a panel that is no longer true. This matters most for the "load balance" case. successTask is already true and the topic is already appended to readTopicPositions, but nothing has been written to the balance yet. A user who leaves instead of tapping takes an uncredited completion back to ReadingActivity.

My plan is to move the body of the panel's click handler into one private method in the activity. The click listener will call it, and onNetworkConnectionChanged will call it when isConnected is true. The method keeps the existing guard: if NetworkNotifier.isConnected() is false it does nothing and the panel stays. The three branches shared the same three UI lines in the same order: hide the panel, make the spinner visible, animate its scale to 1 over 500 ms. I put those once before the branch on connectionFailedAt. The order of effects on every path stays the same, and the branch choice is unchanged: "load balance" calls loadBalance, "inst ad" reloads the interstitial, anything else calls updateParents.

The important decision is when the connectivity callback may retry. connectionFailedAt cannot be the signal. It is never cleared after a retry succeeds, so a later reconnect would rerun the old step. With "load balance" that means a second 0.7 credit and a second tasks-counter bump. With the referral marker it means crediting ancestors again. The panel's visibility is the accurate signal. Every place that stores a marker also shows the panel, and the retry hides it before starting the step. So "panel visible" means exactly "a step is waiting for a network". Repeated connectivity callbacks after the first retry find the panel invisible and do nothing. A separate boolean would only copy that state and could drift from it, so I rely on the visibility check.

I keep the click path rather than relying only on the callback. The broadcast can be missed, or can arrive before the activity registered in onResume. The same guard covers both paths, so a tap while still offline behaves as before: nothing happens and the panel stays. The toast on disconnection stays as it is in the false branch. The new behaviour sits only in the true branch.

Two cases with their values. Suppose impressions equals maxImpressions at 3, clicks reaches maxClicks at 1, and the device is offline. Today successTask becomes true, connectionFailedAt becomes "load balance", the panel shows and the topic is hidden. When Wi-Fi comes back, nothing happens until a tap. After the change, onNetworkConnectionChanged(true) sees the panel visible and hides it. The spinner appears, loadBalance queries the user by phone number, and the task is written as Completed with the balance raised by 0.7 (for example "1.5" to "2.2"). Second case: the activity opens offline, so connectionFailedAt is "inst ad". Today the topic stays hidden behind the panel. After the change, the reconnect reloads the interstitial, and onAdLoaded shows the topic and, for a "Resume" task, the toAd button.

The referral marker is "update parents". It does not equal either named string, so it falls through to updateParents. updateParents sets parentUpdateStarted, which keeps deferring back presses as before. A reconnect can also arrive while the activity is paused behind the app an ad click opened. The listener is probably still registered then, so the retry runs in the background just as a tap would have started it. The retry only does work the user was already waiting on, so I accept that.

Beyond the method and the two call sites, a few comments have to change. The field comment on noConnectionPanel says only its click handler picks the step to rerun. The comment above setOnClickListener says a click is the way to retry. The file header says the panel resumes the step. Each of them should mention that a returning connection resumes the step too. connectionFailedAt keeps its meaning and values, since stored markers are unchanged, and its comment stays correct.

A test should pin down the following. onNetworkConnectionChanged(true) with the panel visible and the marker "load balance" hides the panel, shows the spinner and issues exactly one "load balance" query. A second call right after issues no further query. A call with the panel invisible, including after an earlier success when connectionFailedAt still holds its old value, does nothing. onNetworkConnectionChanged(false) still only shows the toast. A tap on the panel while NetworkNotifier reports no connection still leaves the panel visible and runs no step.

@@ -7,7 +7,7 @@
  * completion starts a queryDatabase chain: "load balance" credits the user, then "update parent"
  * and repeated "update earnings" credit referral ancestors level by level. The database connection
  * is kept offline and is switched online only around queries and writes. A retry panel resumes
- * whichever step found no network.
+ * whichever step found no network, on a click or as soon as the connection returns.
  */
 package com.brirefen.fruitapp;
 
@@ -76,8 +76,8 @@
      */
     private CircleProgressBar adProgressBar;
     /**
-     * Retry panel that appears when a step finds no network; its click handler uses
-     * connectionFailedAt to pick the step to rerun.
+     * Retry panel that appears when a step finds no network; a click on it, or a returning
+     * connection while it is visible, reruns the step that connectionFailedAt names.
      */
     private LinearLayout noConnectionPanel;
     /**
@@ -275,28 +275,11 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         // Retries only once a connection exists; otherwise a click does nothing, and the panel
-        // stays visible.
+        // stays visible. A returning connection retries the same step without a click.
         noConnectionPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkNotifier.isConnected()) {
-                    if (connectionFailedAt.equals("load balance")) {
-                        noConnectionPanel.setVisibility(View.INVISIBLE);
-                        adProgressBar.setVisibility(View.VISIBLE);
-                        adProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
-                        loadBalance();
-                    } else if (connectionFailedAt.equals("inst ad")) {
-                        noConnectionPanel.setVisibility(View.INVISIBLE);
-                        adProgressBar.setVisibility(View.VISIBLE);
-                        adProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    } else {
-                        noConnectionPanel.setVisibility(View.INVISIBLE);
-                        adProgressBar.setVisibility(View.VISIBLE);
-                        adProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
-                        updateParents();
-                    }
-                }
+                retryFailedStep();
             }
         });
         toAd.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +310,26 @@
 
     private void loadBalance() {
         queryDatabase(null, null, null, "load balance");
+    }
+
+    /**
+     * Hides the retry panel and reruns the step that connectionFailedAt names, once a connection
+     * exists; without one it does nothing and the panel stays visible. Used by the panel's click
+     * handler and by onNetworkConnectionChanged when the connection comes back.
+     */
+    private void retryFailedStep() {
+        if (NetworkNotifier.isConnected()) {
+            noConnectionPanel.setVisibility(View.INVISIBLE);
+            adProgressBar.setVisibility(View.VISIBLE);
+            adProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
+            if (connectionFailedAt.equals("load balance")) {
+                loadBalance();
+            } else if (connectionFailedAt.equals("inst ad")) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                updateParents();
+            }
+        }
     }
 
     /**
@@ -906,6 +909,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             Toast.makeText(this, "No internet access", Toast.LENGTH_LONG).show();
+        } else if (noConnectionPanel.getVisibility() == View.VISIBLE) {
+            // The panel is visible only while a step waits for a network, and connectionFailedAt
+            // is never cleared, so the panel rather than the marker decides whether to retry.
+            retryFailedStep();
         }
     }
 
